The background player's media session never says which controls it supports. Every playback state it publishes carries no transport actions, so lock-screen, system and Bluetooth controllers may show no play/pause or skip buttons, even though the session callback handles them. Radio stations cannot be switched, yet nothing tells controllers that. The session should advertise play and pause at all times, and next/previous only when the current item can be switched. It should do this from the moment it becomes active, and it must use the same radio rule that the skip commands already apply.

Right now the session is created in initMediaSession with placeholder metadata and a callback, and then it is made active. No playback state is ever set there. Later, updateMediaSession builds a PlaybackStateCompat with only a buffered position and a state, STATE_PLAYING or STATE_PAUSED, at position 0 and speed 1. Neither builder calls setActions. The actions mask therefore stays at its default of none, and a controller that respects the mask has no buttons to offer.

That does not match what the callback can do. MediaPlaybackSessionCallback routes onPlay and onPause to pauseOrContinueMusic. It routes onSkipToNext and onSkipToPrevious to nextMusic and previousMusic. So the service can really handle play, pause and both skips, but it never says so. Fast-forward, rewind, stop and seek are the opposite case: their callbacks only log. Advertising those would make buttons that do nothing, so they stay out of the mask on purpose.

The skip commands have a special case. Both nextMusic and previousMusic return early when the playing song has displayType 6, which the code marks as a radio station that cannot be switched. Today the check is written inline in both methods, and each one calls getPlaySong twice. If I advertise skip actions, the session needs the same rule. Otherwise a controller shows a next button for a radio station, and the button quietly does nothing. I will lift the condition into one small static helper that takes an AudioEntity and returns whether switching is disabled. The actions and both skip methods will all read that single helper, so the rule cannot drift between them.

For the mask, I will define two constants beside the other static finals. The base set is ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. Play and pause are always offered because both callbacks toggle, whatever the current state is. The skip set is ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. A static buildSessionActions returns the base set alone when the helper says switching is disabled, and the base set plus the skip set otherwise. I prefer constants and a pure function over recomputing the bits in each branch. updateMediaSession has two branches, and initMediaSession needs the value too, so three call sites share one definition.

updateMediaSession will compute the actions once from the song it is given and pass them to setActions in both branches. The rest stays as it is: the playing branch still sets the song's metadata, and the paused branch still clears it. The doc comment needs a sentence about the actions so it stays accurate. The song comes from two places. updateNotificationShow passes cAudioEntity, the snapshot that appCheckPlay took. updatePlayState passes PlayListDataSource's current song. Both are the same song the skip methods would look at, or close to it in time, so the advertised buttons follow what a press would actually do.

The gap before the first update also matters. updateMediaSession runs only from updateNotificationShow and updatePlayState, which the fragment probably triggers once playback has started. Until then the active session has no playback state at all. I will publish an initial state in initMediaSession, just before setActive. It uses STATE_NONE at position 0 and speed 1, with the actions for a null song. STATE_NONE is honest because nothing has played yet. Using STATE_PAUSED would claim there is a paused track.

A null song needs care. The helper returns false for null, so a null song gets the full set, including skips. That matches the present behaviour: nextMusic and previousMusic fall through to requestNextPlay and requestPrePlay when getPlaySong returns null, so skipping is attempted in that case and the button should exist. The same holds when buildSessionActions runs during initMediaSession before any song is known.

The skip methods change only in form. Each one reads getPlaySong once and passes the result to the helper, instead of calling it twice inline. If getPlaySong is a plain getter, which it very probably is, the result is identical. The comment in nextMusic that points out the double call becomes false, so I will rewrite it to say the song is read once and that null still falls through to requestNextPlay. Both methods still post to activityLiveData before the check, so the activity still gets "next" or "prev" even for a radio station, as before.

Here is a first example: an ordinary song is playing, and updatePlayState runs. Under the present code the session gets STATE_PLAYING with an empty actions mask and the song's metadata. Under the new code it gets STATE_PLAYING with play, pause, play-pause, skip-to-next and skip-to-previous in the mask, and the same metadata. A lock-screen controller can then draw all three buttons.

A second example: a radio entry with displayType 6 is paused, and updateNotificationShow reaches updateMediaSession. Today that publishes STATE_PAUSED with no actions and clears the metadata. After the change it publishes STATE_PAUSED with only play, pause and play-pause, still clearing the metadata. No skip buttons appear, which matches nextMusic returning early for that entry. A third case is right after onCreate. Today controllers see an active session with no state. Now they see STATE_NONE with the full set.

Some things stay unchanged. The notification's RemoteViews keep all four buttons, including next and previous for radio. Hiding those would be a separate layout question and is not part of making the session describe itself. onPlay and onPause still both toggle. Advertising ACTION_PLAY and ACTION_PAUSE separately does not change that, because a controller sends onPlay only when the state shows paused and onPause only when it shows playing. So the toggle still lands on the requested state, as long as the published state is current. I will add one clause to the callback's class comment saying that the logged-only commands are deliberately not advertised.

A test should pin down the mask. For a song with displayType 6 the playback state must hold play, pause and play-pause and must not hold either skip. For any other song, and for null, it must hold both skips too. Stop, seek, rewind and fast-forward must be absent in every case. A test should also check that the session has a STATE_NONE state straight after onCreate, and that nextMusic and previousMusic still post to activityLiveData and still skip the controller call for a radio entry.

@@ -91,6 +91,19 @@
      */
     private static long lastClickTime;
     private static final int INTERNAL_TIME = 1000;
+    /**
+     * Transport controls the media session always advertises. Both play and pause are offered
+     * because their callbacks toggle playback. Stop, seek, fast-forward and rewind are left out
+     * because their callbacks only log.
+     */
+    private static final long BASE_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /**
+     * Skip controls, advertised only when the current song can be switched.
+     */
+    private static final long SKIP_SESSION_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     MediaSessionCompat mMediaSession;
     MediaMetadataCompat.Builder mMediaMetadataBuilder;
@@ -194,23 +207,33 @@
         mMediaSession.setMetadata(mMediaMetadataCompat);
         mMediaSession.setMetadata(mMediaMetadataBuilder.build());
         mMediaSession.setCallback(new MediaPlaybackSessionCallback());
+        // Publish the supported controls before any song is known, so system media controls
+        // have buttons to show as soon as the session is active.
+        mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(buildSessionActions(null))
+                .setState(PlaybackStateCompat.STATE_NONE, 0, 1)
+                .build());
         mMediaSession.setActive(true);
     }
 
     /**
      * When playing, publishes STATE_PLAYING at position 0 and speed 1 with the song's metadata.
      * Otherwise it publishes STATE_PAUSED and clears the metadata, so a paused session shows no
-     * title.
+     * title. Both states carry the controls that fit the song, so skip buttons are not offered
+     * for a song that cannot be switched.
      */
     private void updateMediaSession(AudioEntity playSong) {
         QLogUtil.logD(TAG, "updateMediaSession");
+        long actions = buildSessionActions(playSong);
         if (AudioPlayerController.getInstance().isPlaying()) {
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                    .setActions(actions)
                     .setBufferedPosition(0).setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
             mMediaSession.setPlaybackState(builder.build());
             mMediaSession.setMetadata(buildMediaMetadata(playSong));
         } else {
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                    .setActions(actions)
                     .setBufferedPosition(0).setState(PlaybackStateCompat.STATE_PAUSED, 0, 1);
             mMediaSession.setPlaybackState(builder.build());
             mMediaSession.setMetadata(null);
@@ -238,6 +261,25 @@
         }
     }
 
+    /**
+     * 广播电台不可切换. A null song is treated as switchable, as nextMusic and previousMusic
+     * fall through to the controller in that case.
+     */
+    private static boolean isSwitchDisabled(AudioEntity playSong) {
+        return playSong != null && playSong.getDisplayType() == 6;
+    }
+
+    /**
+     * Returns the transport controls to advertise for the song: play and pause always, and next
+     * and previous only when the song can be switched.
+     */
+    private static long buildSessionActions(AudioEntity playSong) {
+        if (isSwitchDisabled(playSong)) {
+            return BASE_SESSION_ACTIONS;
+        }
+        return BASE_SESSION_ACTIONS | SKIP_SESSION_ACTIONS;
+    }
+
 
     /**
      * Lazily builds the notification on first use, so a caller can get it before onCreate has run.
@@ -300,9 +342,9 @@
         //通知activity更新
         activityLiveData.postValue("next");
         LogUtils.d(TAG, "下一曲");
-        // getPlaySong is called twice here. If it returns null, the method falls through to
+        // The song is read once here. If it is null, the method falls through to
         // requestNextPlay.
-        if (PlayListDataSource.getInstance().getPlaySong() != null && PlayListDataSource.getInstance().getPlaySong().getDisplayType() == 6) {
+        if (isSwitchDisabled(PlayListDataSource.getInstance().getPlaySong())) {
             //广播电台不可切换
             return;
         }
@@ -315,7 +357,7 @@
     public void previousMusic() {
         //通知activity更新
         activityLiveData.postValue("prev");
-        if (PlayListDataSource.getInstance().getPlaySong() != null && PlayListDataSource.getInstance().getPlaySong().getDisplayType() == 6) {
+        if (isSwitchDisabled(PlayListDataSource.getInstance().getPlaySong())) {
             //广播电台不可切换
             return;
         }
@@ -607,7 +649,8 @@
 
     /**
      * onPlay and onPause both call the same toggle, so the player's current state decides the
-     * result rather than the command. Fast-forward, rewind, stop and seek are only logged.
+     * result rather than the command. Fast-forward, rewind, stop and seek are only logged, and
+     * are not advertised in the session's playback state.
      */
     private class MediaPlaybackSessionCallback extends MediaSessionCompat.Callback {
 
